The advanced order search dialog sizes its content only once, while it is being created. If its window changes size while the dialog is open, for example on rotation, the content keeps its old size and no longer matches the window. It should stay at 80% of the container's width and 90% of its height whenever the container is resized, without reloading the filter. Dialogs whose window wraps its content should keep today's sizing.

`onCreate` calls `setFrameOfView` once, right after adding `contentView` to `mainLayout`. That function reads `mainLayout.measuredWidth` and `mainLayout.measuredHeight`, turns them into fixed pixel sizes and stores those in the layout params. Nothing runs the calculation again, so the 80% by 90% rule holds only for the size the container reports during `onCreate`. That value is also read before the dialog's first layout pass, so it may differ from the size the window finally gives the container.

Take a container of 1000x800. The present code gives the content 800x720. If the activity stays alive through a rotation and the container becomes 800x1000, the content is still 800x720: it fills the whole width and only 72% of the height. With the new code the layout change is noticed and `setFrameOfView` runs again, which gives 640x900. A layout pass that leaves the container at 1000x800 does nothing, because that size matches the stored `framedWidth` and `framedHeight`.

I listen for layout changes on `mainLayout` because its size is what the calculation depends on. This covers rotation, split-screen resizing and a first layout that differs from the early measurement. I compare against the size last used for framing and not against the listener's old bounds, since those bounds say nothing about what `onCreate` used. The new framing is posted, because assigning layout params in the middle of a layout pass requests another layout at a bad moment. Only the framing is repeated. `setDataOnTextFields` still runs once from `onCreate`, so the original filter is not written over what the user has typed since.

A window that wraps its content needs separate treatment. There the container follows the content, so framing at 80% would shrink the container, which would trigger another framing: a width of 1000 would become 800, then 640, and so on. For that reason `refitContent` returns early when either window dimension is `WRAP_CONTENT`, and such a dialog keeps the size computed in `onCreate`. One consequence for other windows is that a keyboard which shrinks the container also shrinks the content, and the content grows back when the keyboard closes. I accept this because the content then still fits the visible area.

`setFrameOfActivityView` can now run more than once on the same view. It probably only assigns sizes to child views, but I still have to check that a second call adds nothing twice. A test should resize a window-filling dialog from 1000x800 to 800x1000 and expect 640x900, with typed text still in place. It should also check that a repeated layout at the same size does not frame again, and that a wrapping window does not shrink step by step.

@@ -21,6 +21,9 @@
 class MPAdvSearchOrderDialog(private val ctx: Activity, private val currentObj: MPAdvSearchOrderDialogView.MPOrderFilterObject?, private val listener: OrderListeners) : MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener, OrderListeners {
     private lateinit var contentView : MPAdvSearchOrderDialogView
     private lateinit var mainLayout : FrameLayout
+    // Container size that the content was last framed for.
+    private var framedWidth = 0
+    private var framedHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +35,8 @@
         mainLayout.setBackgroundColor(Color.TRANSPARENT)
         mainLayout.addView(contentView)
         setFrameOfView()
+        // The container can get another size later, for example on rotation.
+        mainLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refitContent() }
         // A null filter object leaves the view's fields untouched, and a non-null one is loaded
         // only after the frame is set.
         currentObj?.let {
@@ -56,12 +61,29 @@
         dismiss()
     }
 
+    // Frames the content again when the container no longer has the size it was framed for.
+    private fun refitContent() {
+        val attributes = window?.attributes ?: return
+        // In a wrapping window the container follows the content, so each new frame would shrink
+        // both of them further.
+        if (attributes.width == FrameLayout.LayoutParams.WRAP_CONTENT || attributes.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        if (mainLayout.measuredWidth == framedWidth && mainLayout.measuredHeight == framedHeight) {
+            return
+        }
+        // Posted because this runs during a layout pass, and new layout params request another.
+        mainLayout.post { setFrameOfView() }
+    }
+
     // Centers the content at 80% of the container's width and 90% of its height.
     private fun setFrameOfView() {
+        framedWidth = mainLayout.measuredWidth
+        framedHeight = mainLayout.measuredHeight
         // For a 1000x800 container this yields 800x720, with toInt truncating any fraction toward
         // zero.
-        val w = (mainLayout.measuredWidth * 0.8f).toInt()
-        val h = (mainLayout.measuredHeight * 0.9f).toInt()
+        val w = (framedWidth * 0.8f).toInt()
+        val h = (framedHeight * 0.9f).toInt()
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, MPUtility.kDefaultExtraSmallPadding(), w, h)
         (contentView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
         contentView.setFrameOfActivityView()
